When an answer to a live poll fails to reach the server, the poll is left stuck. `stopPolLTimer` has already stopped the countdown, so no more time events arrive, the poll never finishes on its own, and the room is not reloaded for its results. A student should be able to answer again in the time that is really left. After a failed answer, report the error as today, let the countdown carry on as if it had never stopped, and publish again whether answering is possible. If the time has run out meanwhile, finish the poll as usual.

`stopPolLTimer` cancels `timer` first and only then sends the answer through `call`. The only thing it passes to `call` is the success lambda, which marks the answer as saved and refetches the room and leaderboard. A failure probably falls to the helper's default handler, which publishes the message through `error`. Nothing on that path touches the poll again.

That matters because the cancelled `CountDownTimer` does more than draw a clock. Its `onFinish` sets `hasActivePoll` to false, sends `PollTimerEvent.Finished` and calls `loadRoom()` so that the results arrive. Once it is cancelled, none of this happens. After a failed answer the poll therefore still counts as active, but its clock stands still and it has no end until some other action reloads the room.

The simplest remedy would be to call `loadRoom()` on failure and let the server's `timeLeftMs` start a new countdown. I reject it because an answer most often fails when the connection is bad, and then the room request is likely to fail too, which leaves the poll just as stuck. Restarting from `answer.timeLeftSeconds` is no better: it is nullable, it holds whole seconds, and it ignores the time the request itself took. Instead I want to remember when the poll ends and work out the remaining time locally, which needs no network.

So `showPoll` records `pollEndsAt` as `SystemClock.elapsedRealtime()` plus `poll.timeLeftMs` whenever it starts a countdown. I choose that clock over the wall clock because it keeps running during sleep and does not jump when the user changes the time. The anonymous `CountDownTimer` moves into `startPollTimer`, which takes the milliseconds to count, so the first start and the resumed one share the same ticks and the same ending. The first start still gets exactly `poll.timeLeftMs`, and the polls panel still opens for students only after that.

Take a poll that arrives with 30000 ms left, is answered when 20000 ms remain, and whose request fails 3 seconds later. At present the ticks stop at about 20 seconds and `onFinish` never runs. With the change, `resumePollTimer` computes 17000 ms, publishes `true` on `isAnswerEnabled` and starts a countdown of that length. If no second answer is given, the poll finishes at the moment it would have finished anyway.

The time can also run out while the request is under way. If 2000 ms remain when the answer is sent and the failure comes after 5000 ms, the remainder is -3000. `isAnswerEnabled` then gets `false`, and a `CountDownTimer` started with zero or less calls `onFinish` at once, so the poll is closed and the room is loaded through the normal ending. The student sees the error, but is not offered a poll that has already closed.

A room load may also complete between sending the answer and its failure. If it ended the poll, `hasActivePoll` is false and `resumePollTimer` does nothing. If it started a new countdown, `pollEndsAt` already holds the newer end, and cancelling `timer` before the restart keeps two countdowns from running side by side. The error is still published first, with the same message. Publishing `isAnswerEnabled` again is deliberate: the polls panel probably locks its options when an answer is sent, and a fresh value gives it a reason to unlock them. Whether it reacts to a repeated `true` still has to be checked there.

A test should use a controllable clock and a failing `answerLivePoll`. It should pin down that the error arrives, that the next tick reflects the time spent waiting rather than the time when the answer was sent, and that `Finished` comes exactly once. Further cases should cover a failure after the deadline, a failure after a room load has ended the poll, and a successful answer, which must not restart the old countdown from the failure path.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -345,6 +346,8 @@
     private var pollResults: StudentPollResultsModel? = null
     private var savePollOption = true
     private var timer: CountDownTimer? = null
+    /** When the active poll's time runs out, on the SystemClock.elapsedRealtime() clock. */
+    private var pollEndsAt = 0L
     private val actionTracker = ActionTracker()
 
     private fun showPoll(live: LiveRoom) {
@@ -363,23 +366,39 @@
         isAnswerEnabled.value = hasActivePoll
         createdPollData.value = poll
         if (hasActivePoll) {
-            timer = object : CountDownTimer(poll.timeLeftMs, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Ticks once a second and passes the remaining milliseconds along with whole
-                    // seconds, for example 4500 ms and 4 s.
-                    pollTimerLiveData.value = PollTimerEvent.Tick(millisUntilFinished, millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    hasActivePoll = false
-                    pollTimerLiveData.value = PollTimerEvent.Finished
-                    // When time runs out, the room is reloaded so that the poll's results arrive.
-                    loadRoom()
-                }
-            }.start()
+            pollEndsAt = SystemClock.elapsedRealtime() + poll.timeLeftMs
+            startPollTimer(poll.timeLeftMs)
             // Only students have the polls panel opened for them automatically.
             if (isStudent()) panel.value = PANEL_POLLS
         }
+    }
+
+    private fun startPollTimer(millis: Long) {
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks once a second and passes the remaining milliseconds along with whole
+                // seconds, for example 4500 ms and 4 s.
+                pollTimerLiveData.value = PollTimerEvent.Tick(millisUntilFinished, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                hasActivePoll = false
+                pollTimerLiveData.value = PollTimerEvent.Finished
+                // When time runs out, the room is reloaded so that the poll's results arrive.
+                loadRoom()
+            }
+        }.start()
+    }
+
+    /** Lets the countdown go on after a failed answer, as if it had never been stopped. */
+    private fun resumePollTimer() {
+        // A room load may have ended the poll while the answer was on its way.
+        if (!hasActivePoll) return
+        timer?.cancel()
+        val millisLeft = pollEndsAt - SystemClock.elapsedRealtime()
+        isAnswerEnabled.value = millisLeft > 0
+        // With no time left the countdown finishes at once.
+        startPollTimer(millisLeft)
     }
 
     fun getPollResultsModel() = pollResults
@@ -414,7 +433,10 @@
 
     fun getUserId() = dataManager.getUserId()
 
-    /** Stops the countdown and sends the answer; the results come with the room once it is stored. */
+    /**
+     * Stops the countdown and sends the answer; the results come with the room once it is stored.
+     * If sending fails, the countdown goes on and the poll can be answered again in the time left.
+     */
     fun stopPolLTimer(answer: PollSubmitOptionData) {
         timer?.cancel()
         val body = JsonObject().apply {
@@ -422,7 +444,10 @@
             // timeLeft is sent only when the answer carries one.
             answer.timeLeftSeconds?.let { addProperty("timeLeft", it) }
         }
-        call(dataManager.answerLivePoll(sessionId, answer.pollId, body)) {
+        call(dataManager.answerLivePoll(sessionId, answer.pollId, body), { message ->
+            error.value = message
+            resumePollTimer()
+        }) {
             // The answer counts as saved only after the server accepts it; the room and
             // leaderboard are then refetched to show results and scores.
             setSelectedOptionSaved(true)
